Floating hearts can either show one of the stock drawables as it is, or be coloured through the colour path, which always uses the same fixed pair of star images. There is no way to take an arbitrary drawable, such as the random ones the heart layout picks, and show it in a chosen colour. Themed or per-user coloured hearts therefore either lose their shape variety or cannot be coloured at all. Please make it possible to show any drawable resource as a heart recoloured to a given colour, keeping its shape and transparency. The existing uncoloured call should behave exactly as it does now.

Today the view has two ways to get an image. `setDrawable(int resId)` decodes a resource and wraps it in a `BitmapDrawable` untouched. `setColor(int color)` goes through `buildColoredBitmap`, which lazily decodes `star1` and `star2` into static fields, draws the second one plain, then draws the first centred on top through a `PorterDuffColorFilter` in `SRC_ATOP` mode. So colour is only ever applied to that one hard-wired star image. The heart layout creates hearts with `setDrawable(starDrawables[random.nextInt(8)])`, so any caller wanting colour has to give up those eight shapes.

What is missing is a colour variant of `setDrawable`. I want a two-argument `setDrawable(int resId, int color)` next to the existing one. Overloading keeps the name callers already use. The one-argument version stays byte for byte the same, so the layout's call compiles and behaves as before.

The colouring itself belongs in a small private static helper, `buildTintedBitmap(Bitmap source, int color)`. It allocates an ARGB_8888 bitmap the size of the source through the existing `createArgbBitmap`, points the shared static `canvas` at it, and sets the `SRC_ATOP` colour filter on the shared `paint`. It draws the source at (0, 0), then clears the filter and detaches the canvas, exactly as `buildColoredBitmap` does after its star draw.

I could instead set a colour filter on the `ImageView` or the `BitmapDrawable`. That would avoid the extra bitmap, but it would make this path behave differently from `setColor`. A heart's colour would then live in mutable view state that outlives the next `setDrawable` call, rather than being baked into the image it shows. Reusing the same canvas, paint and filter mode the file already relies on keeps both coloured paths producing the same kind of pixels. I also do not want to generalise `buildColoredBitmap` to take resource ids. Its static cache of exactly two bitmaps is keyed on nothing, so feeding it other resources would quietly keep serving the first ones it decoded.

`SRC_ATOP` with a colour filter keeps each pixel's own alpha and replaces its colour. Take a fully opaque red, 0xFFFF0000, over a drawable pixel that is white at half alpha, 0x80FFFFFF. The result is 0x80FF0000, so the soft anti-aliased edge stays soft. A fully transparent pixel stays 0x00000000, so the shape is preserved. If the colour itself is translucent, the result is that colour blended over the original pixel, still clipped to its alpha. Under the current code the same resource through `setDrawable(resId)` keeps the 0x80FFFFFF pixel unchanged. The one-argument call still gives exactly that.

Two failure cases need care. `BitmapFactory.decodeResource` can return null. The existing `setDrawable` already hands such a null straight to `BitmapDrawable`, so the helper returns null for a null source and the new overload behaves the same way there. `createArgbBitmap` returns null when allocation runs out of memory. In `buildColoredBitmap` that becomes a null result, but here I have a perfectly good decoded bitmap in hand. Showing the uncoloured heart is better than showing nothing, so the helper falls back to returning the source.

Sharing the static `canvas` and `paint` is only safe because they are reset after each draw and all of this runs on the UI thread. The comment in `buildColoredBitmap` says the reset exists for "the next call". That is still true, but I will reword it to say the objects are shared with the new helper, so nobody later drops the reset thinking only one method touches them. The class header currently says `setDrawable` shows a decoded resource. It needs to mention the optional tint, or it becomes misleading.

A test should check three things. `setDrawable(resId, color)` yields a bitmap with the source's width and height. Every output pixel has the source pixel's alpha, with the RGB of an opaque tint colour wherever alpha is non-zero. Fully transparent source pixels stay transparent. It should also call `setColor` after a tinted `setDrawable` and confirm the `setColor` output is unchanged, which pins down that the shared paint's filter and the canvas's target are reset. Finally, the one-argument `setDrawable` should still produce the untouched decoded pixels.

@@ -1,6 +1,6 @@
 /*
- * An ImageView for one floating heart; setDrawable shows a decoded resource, while setColor builds
- * a tinted composite from two shared bitmaps.
+ * An ImageView for one floating heart; setDrawable shows a decoded resource, optionally recoloured
+ * with a single colour, while setColor builds a tinted composite from two shared bitmaps.
  */
 package com.sellavan.app.ui.live;
 
@@ -50,8 +50,8 @@
 			return null;
 		}
 
-		// The canvas and paint are static and reused, so the filter and target bitmap are reset
-		// after drawing, before the next call uses them.
+		// The canvas and paint are static and shared with buildTintedBitmap, so the filter and
+		// target bitmap are reset after drawing, before the next call uses them.
 		Canvas canvas = HeartView.canvas;
 		canvas.setBitmap(bitmap);
 		Paint paint = HeartView.paint;
@@ -72,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Draws the source onto a fresh bitmap of the same size through a SRC_ATOP colour filter, so
+	 * every pixel keeps its own alpha and takes the given colour; transparent pixels stay
+	 * transparent. Returns null for a null source, and the untinted source if no bitmap can be
+	 * allocated for the result.
+	 */
+	private static Bitmap buildTintedBitmap(Bitmap source, int color) {
+		if (null == source) {
+			return null;
+		}
+		Bitmap bitmap = createArgbBitmap(source.getWidth(), source.getHeight());
+		if (null == bitmap) {
+			return source;
+		}
+
+		Canvas canvas = HeartView.canvas;
+		canvas.setBitmap(bitmap);
+		Paint paint = HeartView.paint;
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+		canvas.drawBitmap(source, 0, 0, paint);
+		paint.setColorFilter(null);
+		canvas.setBitmap(null);
+		return bitmap;
+	}
+
 	public void setColor(int color) {
 		Bitmap coloredBitmap = buildColoredBitmap(color);
 		setImageDrawable(new BitmapDrawable(getResources(), coloredBitmap));
@@ -80,6 +105,15 @@
 	public void setDrawable(int resId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId);
 		setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Shows the given resource recoloured to a single colour, keeping its shape and transparency.
+	 */
+	public void setDrawable(int resId, int color) {
+		Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+		Bitmap tinted = buildTintedBitmap(source, color);
+		setImageDrawable(new BitmapDrawable(getResources(), tinted));
 	}
 	public HeartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
